When the main activity is launched on a page other than Home, for example the loyalty page, and nothing is stacked, going back from that page closes the activity. Someone brought straight to such a page never gets to Home by going back. Let whoever builds the launch intent ask that going back from the launched root page shows Home first, with the drawer marking the Home section, and closes the activity only from there. This applies to the back key and to a page that leaves itself. Launches that do not ask for it must behave as they do today.

Today a root page has only one way out. `onBackPressed` offers the key to the page in the content frame and then calls `super.onBackPressed()`, which pops the stack or finishes the activity when nothing is stacked. `popBackStack` makes the same choice itself: it pops when `backStackEntryCount` is above 0 and otherwise calls `finish()`. Neither path looks at which option the root page belongs to, so the loyalty page closes the activity just as Home does. That is reasonable when the user picked the page, but less so when an intent put them there.

The wish belongs to the launch, so it should travel with the launch intent. `getLaunchIntent` already writes the option's name and a flag for the page into extras, and one more boolean extra fits beside them. I add it as a last parameter, `backToHome`, with a default of `false`. The navigation controller calls this function with two arguments in one place and three in another, and both calls keep compiling and keep their meaning. The function is `@JvmStatic`, so a Java caller that passes three arguments would lose its signature; `@JvmOverloads` keeps that signature available.

The obvious alternative is to show Home as the root and stack the requested page on it through the back stack. I reject it because a page would then stop being a root page: the intent's option would say Home, and the drawer section is chosen from that option. Making every root other than Home go back to Home is simpler still, but it would change every existing launch, including one for `TerritorySelection` whose back behaviour already has a test.

Both exits need the same decision, so I put it in one private function, `returnToHome`, which shows Home and returns true, or returns false when the activity should close as before. `onBackPressed` calls it only when the back stack count is 0, after the page has declined the key, so stacked pages are still popped one at a time. `popBackStack` calls it only in the branch that would otherwise finish.

Take an intent for `LoyaltyMember` with no page. At present the count is 0, the page returns false, and one back press finishes the activity. With `backToHome` set to true, the first press shows Home and the second finishes. With a page on top, the first press pops that page, the second replaces loyalty with Home, and the third finishes. With the flag left at false, `returnToHome` returns false at its first check and the present sequence is unchanged.

The flag must not outlive the page it was meant for. `showRootContent` writes the new option into the current intent, so if the user later moves from loyalty to the wallet on that same intent, a leftover flag would send them to Home from a page nobody asked that for. I therefore remove the extra when the requested option differs from the one the intent names, and this has to happen before the name is overwritten. On the initial show the two are equal, so the flag survives. Showing Home from loyalty clears it, which is why the next press closes the activity. Choosing loyalty again keeps it, which I accept because it is the same root.

A launch for Home with the flag set needs its own check. There the option never differs, so the extra would stay, and without a guard each back press would show Home again and the activity could not be left with the back key. `returnToHome` returns false when the intent already names Home, so that launch closes on the first press.

The drawer needs attention as well. The section is set in `onStart`, and swapping the root while the activity is in view does not run `onStart`, so the drawer would go on marking `LOYALTY` with Home on show. I move the `setCurrentSection` call into `markCurrentSection`, which `onStart` and `returnToHome` both call. By then the intent names Home, so the `else` branch gives `HOME`.

There is also a state problem. A page may call `popBackStack` when its work ends after the activity has saved its state. `finish()` is allowed at that point, but `showRootContent` calls `popBackStackImmediate` and commits, and both throw once the state is saved. `returnToHome` therefore returns false when `isStateSaved` is true, and the activity closes as it does now. One limit remains: if the process dies and the system restores the launching intent, the flag probably returns with it, so one back press may show Home afresh before the activity closes.

Tests should pin that a flagged loyalty launch shows Home on the first back press and finishes on the second, with the section set to `HOME` in between, and that `popBackStack` behaves the same from the root. Others should cover a flagged launch with a stacked page, a flagged Home launch that closes at once, a flagged launch followed by `showRootContent(MenuOption.CardWallet)` that closes from the wallet, and an unflagged launch that finishes on the first press. The comment saying that back from a new root finishes the activity also needs correcting, since that is no longer always so.

@@ -114,6 +114,11 @@
     override fun onStart() {
         super.onStart()
         // The drawer marks the root page's section again whenever this screen comes back into view.
+        markCurrentSection()
+    }
+
+    /** Marks the drawer section of the option that the current intent names. */
+    private fun markCurrentSection() {
         navigationController.setCurrentSection(when (menuOptionOf(intent)) {
             MenuOption.LoyaltyMember -> NavigationController.Type.LOYALTY
             MenuOption.CardWallet -> NavigationController.Type.WALLET
@@ -151,11 +156,16 @@
             return
         }
         val page = supportFragmentManager.findFragmentById(R.id.activity_main_content_frame)
-        // A page that is not an IBackNavigationFragment, or one that returns false, lets super pop
-        // the stack, or finish the activity when nothing is stacked.
+        // A page that is not an IBackNavigationFragment, or one that returns false, leaves the key
+        // to the steps below.
         if ((page as? IBackNavigationFragment)?.onBackPressed() == true) {
             return
         }
+        // Only a root page can give way to Home; a stacked page is popped by super first.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToHome()) {
+            return
+        }
+        // Pops the stack, or finishes the activity when nothing is stacked.
         super.onBackPressed()
     }
 
@@ -175,14 +185,33 @@
         backButtonListeners.remove(listener)
     }
 
-    /** Leaves the page on show for the one under it; the root page closes the activity. */
+    /**
+     * Leaves the page on show for the one under it; the root page closes the activity, or gives way
+     * to Home when the launch intent asked for that.
+     */
     fun popBackStack() {
         // popBackStack is asynchronous; the page changes after this returns.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!returnToHome()) {
             finish()
         }
+    }
+
+    /**
+     * Replaces a root page launched with backToHome by Home. Returns false, and changes nothing,
+     * when the activity should close instead.
+     */
+    private fun returnToHome(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false)) return false
+        // Home itself has nothing to go back to, even when it was launched with the flag.
+        if (menuOptionOf(intent) == MenuOption.Home) return false
+        // Once the state is saved, a fragment transaction would throw; closing is still allowed.
+        if (supportFragmentManager.isStateSaved) return false
+        showRootContent(MenuOption.Home)
+        // onStart does not run while the activity stays in view, so the section is marked here.
+        markCurrentSection()
+        return true
     }
 
     /**
@@ -190,11 +219,14 @@
      * handed to getLaunchIntent goes on top of it.
      */
     fun showRootContent(option: MenuOption) {
+        // The flag belongs to the option the intent was made for, so another option drops it. This
+        // compares with the old name and has to come before the new one is written.
+        if (option != menuOptionOf(intent)) intent.removeExtra(EXTRA_BACK_TO_HOME)
         // Written into the current intent so onStart marks this option's section even when the
         // call comes from code rather than from an intent.
         intent.putExtra(EXTRA_MENU_OPTION, option.name)
         // Pops every stacked entry at once before the new root goes in, so back from the new root
-        // finishes the activity.
+        // finishes the activity, or shows Home when EXTRA_BACK_TO_HOME is set.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // With no addToBackStack, the new root replaces the old one outright.
         supportFragmentManager.beginTransaction()
@@ -225,22 +257,31 @@
          */
         private const val EXTRA_MENU_OPTION = "extra-menu-option"
         private const val EXTRA_PAGE = "extra-page"
+        private const val EXTRA_BACK_TO_HOME = "extra-back-to-home"
 
         /** The page to stack on the root page once the activity shows it. */
         private var pendingPage: Fragment? = null
 
         /**
          * Opens the option's root page, in the running main activity when there is one, with page
-         * (when given) on top of it.
+         * (when given) on top of it. With backToHome, going back from the root page shows Home
+         * instead of closing the activity.
          */
         @JvmStatic
-        fun getLaunchIntent(context: Context, option: MenuOption, page: Fragment? = null): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+                context: Context,
+                option: MenuOption,
+                page: Fragment? = null,
+                backToHome: Boolean = false
+        ): Intent {
             // A null page leaves an earlier pending page in place; only EXTRA_PAGE decides whether
             // it is shown.
             page?.let { pendingPage = it }
             return Intent(context, MainActivity::class.java)
                         .putExtra(EXTRA_MENU_OPTION, option.name)
                         .putExtra(EXTRA_PAGE, page != null)
+                        .putExtra(EXTRA_BACK_TO_HOME, backToHome)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
